The camera scanner's view model makes its central rule hard to follow. Whether the last emitted code still counts as in the view finder is stored twice, in a nullable value and in a boolean that always change together. The inside-or-outside answer is passed into three helpers that each test it again, and some parameters hide fields of the same name. Store that state once, decide inside or outside in one place, and give the helpers names that say what they do. Which codes are emitted, and when, must stay exactly as today.

The view model has one rule to enforce: a code held in the view finder is emitted once, and may be emitted again only after it has left. The present lines do enforce it, but a reader has to reconstruct it from two fields, three helpers and a boolean that travels through all of them. I want the rule to be readable straight from the control flow, with no difference in what comes out of the channel.

The first cause is duplicated state. hasLastBarcodeLeftViewFinder starts as true while lastProcessedBarcode starts as null. Emitting sets the flag to false and the value to a non-null string. The timeout sets the flag to true and the value to null, and so does seeing the emitted code outside the finder. In every one of those places the flag is true exactly when the value is null, so it carries no information of its own, yet each place has to remember to write both.

That makes the emission condition, flag or different value, longer than it needs to be. When the flag is true the remembered value is null, and a scanned value is never null because it falls back to a string. The second half of the condition is therefore already true whenever the first half is. Comparing the scanned value with lastProcessedBarcode is enough, and a short comment on the field can say that null means the code has left or that nothing has been emitted yet.

The second cause is the isInViewFinder argument. onBarcodeScanned computes it once, then hands it to the erroneous-read check, to processBarcode and to hasProcessedCodeLeftViewFinder, and also tests it itself before restarting the timeout. For a barcode outside the finder, the check returns false at once, the restart is skipped, processBarcode returns immediately, and only the last helper does anything. For one inside, the last helper does nothing. These are two separate paths written as one sequence, so I branch once in onBarcodeScanned and give each path its own function.

The third cause is naming. checkForErroneousBarcode takes a parameter called lastScannedBarcode that is really the current value, and it shadows the field that holds the previous one. processBarcode does the same with lastProcessedBarcode. Both bodies only work because of careful this. qualifiers, and dropping one would compile while comparing a value with itself. hasProcessedCodeLeftViewFinder reads like a question but returns nothing and changes state. Calling the incoming value barcodeValue everywhere removes the shadowing, and names built on inside, outside and emit say what each function does.

The two-reads check also gets simpler. Its when assigns the field in both of the branches that handle an inside barcode, and the result is inverted: true means reject. I compare first, store the new value, then return whether the two were equal. The order matters, because storing before comparing would accept every read. With the reads A, B, B the present code rejects A, rejects the first B and accepts the second. The new function returns false, false, true for the same sequence, which its caller treats the same way.

Take a code A held inside the finder with processing enabled. Today the first read is remembered and rejected. The second passes the check, finds the flag true, sets processBarcodes to false, stores A, clears the flag, starts the timeout and sends A. A third read restarts the timeout and stops at processBarcodes. If the caller has re-enabled processing by the fourth read, the timeout restarts again, and nothing is sent because the flag is false and the value is equal. In the new lines the first read is unconfirmed, the second differs from null and is emitted, and the third and fourth both equal lastProcessedBarcode, so they only restart the timeout.

Now let A be seen outside the finder after that, and then inside again with processing enabled. Today the outside sighting cancels the job, sets the flag and clears the value. It does not touch lastScannedBarcode, so the next inside read of A is accepted at once and sent. In the new version the outside function cancels the job and clears the value, and it also leaves lastScannedBarcode alone. The next inside read is therefore confirmed, differs from null and is emitted. Resetting the confirmation on leaving might look tidy, but it would delay that emission by one read, so I do not do it.

The disabled case needs care, because restarting the timeout must not depend on processBarcodes. At present the restart happens before processBarcode looks at that flag, so a code still in view stays remembered while the caller is busy with it. I keep that by testing equality first and consulting processBarcodes only in the else branch. If A is remembered, processing is off and B is read twice, neither version emits B, and neither disturbs A or its running timeout.

I considered a small sealed type for the states "nothing held" and "holding a code". It would spell the idea out, but with only one piece of data it amounts to a nullable string with more ceremony. Folding lastScannedBarcode into the same state would be wrong, since it tracks reads rather than emissions and has to survive a code leaving the frame. The nullable field with a comment is the smallest thing that is still clear.

Nothing public moves. onBarcodeScanned and onViewFinderPositioned keep their signatures, and processBarcodes stays a settable property that emitting turns off. The scanner activity obtains this view model through by viewModels(), and the constructor is not involved. Everything I rename or drop is private to the class.

The timeout coroutine and the scan callbacks both write this state. They probably all run on the main thread, though how the camera analyser delivers its results still has to be checked. I am not changing that arrangement. With one field there is at least no moment where the flag and the value disagree.

Tests should pin the observable sequences rather than the fields, using virtual time and a collector on the channel's flow. The useful ones are A, B, B emitting only B; A held and read repeatedly emitting once even after processing is re-enabled; A emitted again on its first inside read after an outside sighting; A emitted again after the timeout passes without a sighting; and B emitted while A is still remembered, provided processing is on. One more should hold A in view with processing off for longer than the timeout, then re-enable it and expect no second A.

@@ -28,6 +28,9 @@
 
     private var barcodeLeftViewFinderTimeoutJob: Job? = null
     private var lastScannedBarcode: String? = null
+
+    // The last emitted code for as long as it counts as being in the view finder. It is null before
+    // the first emission and again once that code has left.
     private var lastProcessedBarcode: String? = null
 
     private val _barcodeScanned = Channel<String>()
@@ -35,7 +38,6 @@
 
     var processBarcodes = true
     private var viewFinderRect: Rect? = null
-    private var hasLastBarcodeLeftViewFinder = true
 
     fun onBarcodeScanned(barcode: Barcode) {
         val barcodeCenterPoint = barcode.boundingBox?.toComposeRect()?.center
@@ -44,65 +46,55 @@
         val isInViewFinder = viewFinderRect?.let { barcodeCenterPoint?.let(it::contains) } ?: true
         val barcodeValue = barcode.rawValue ?: ""
 
-        if (checkForErroneousBarcode(barcodeValue, isInViewFinder)) return
-
-        // Each repeat sighting of the already emitted code pushes its 400 ms expiry back, so a
-        // code held in the frame is not emitted again.
-        if (barcodeValue == lastProcessedBarcode && isInViewFinder) {
-            restartBarcodeLeftViewFinderTimeout()
+        if (isInViewFinder) {
+            onBarcodeInsideViewFinder(barcodeValue)
+        } else {
+            onBarcodeOutsideViewFinder(barcodeValue)
         }
-
-        processBarcode(barcodeValue, isInViewFinder)
-        hasProcessedCodeLeftViewFinder(barcodeValue, isInViewFinder)
     }
 
     fun onViewFinderPositioned(viewFinderRect: Rect) {
         this.viewFinderRect = viewFinderRect
     }
 
-    // A barcode inside the view finder only counts once it was read twice in a row with the same value.
-    private fun checkForErroneousBarcode(lastScannedBarcode: String, isInViewFinder: Boolean): Boolean {
-        return when {
-            !isInViewFinder -> false
-            // A changed value is remembered but rejected. For example, the reads A, B, B accept
-            // only the third read.
-            this.lastScannedBarcode != lastScannedBarcode -> {
-                this.lastScannedBarcode = lastScannedBarcode
-                true
-            }
+    private fun onBarcodeInsideViewFinder(barcodeValue: String) {
+        if (!isConfirmedRead(barcodeValue)) return
 
-            else -> {
-                this.lastScannedBarcode = lastScannedBarcode
-                false
-            }
+        if (barcodeValue == lastProcessedBarcode) {
+            // Each repeat sighting of the already emitted code pushes its 400 ms expiry back, so a
+            // code held in the frame is not emitted again.
+            restartBarcodeLeftViewFinderTimeout()
+        } else if (processBarcodes) {
+            emitBarcode(barcodeValue)
         }
     }
 
-    private fun hasProcessedCodeLeftViewFinder(barcodeValue: String, isInViewFinder: Boolean) {
+    // A barcode inside the view finder only counts once it was read twice in a row with the same value.
+    // A changed value is remembered but rejected. For example, the reads A, B, B accept only the
+    // third read.
+    private fun isConfirmedRead(barcodeValue: String): Boolean {
+        val isRepeatedRead = barcodeValue == lastScannedBarcode
+        lastScannedBarcode = barcodeValue
+        return isRepeatedRead
+    }
+
+    private fun onBarcodeOutsideViewFinder(barcodeValue: String) {
         // Seeing the emitted code outside the finder counts as it leaving at once, so the same
         // code can be emitted on its next accepted read.
-        if (!isInViewFinder && lastProcessedBarcode == barcodeValue) {
+        if (barcodeValue == lastProcessedBarcode) {
             barcodeLeftViewFinderTimeoutJob?.cancel()
-            hasLastBarcodeLeftViewFinder = true
             lastProcessedBarcode = null
         }
     }
 
-    private fun processBarcode(lastProcessedBarcode: String, isInViewFinder: Boolean) {
-        if (!processBarcodes || !isInViewFinder) return
-
-        // The same code is emitted again only after it has left. A different code is emitted right
-        // away.
-        if (hasLastBarcodeLeftViewFinder || this.lastProcessedBarcode != lastProcessedBarcode) {
-            processBarcodes = false
-            this.lastProcessedBarcode = lastProcessedBarcode
-            hasLastBarcodeLeftViewFinder = false
-            restartBarcodeLeftViewFinderTimeout()
-            // Channel() is unbuffered, so send suspends until a collector receives, which is why
-            // sending runs in its own coroutine.
-            viewModelScope.launch {
-                _barcodeScanned.send(lastProcessedBarcode)
-            }
+    private fun emitBarcode(barcodeValue: String) {
+        processBarcodes = false
+        lastProcessedBarcode = barcodeValue
+        restartBarcodeLeftViewFinderTimeout()
+        // Channel() is unbuffered, so send suspends until a collector receives, which is why
+        // sending runs in its own coroutine.
+        viewModelScope.launch {
+            _barcodeScanned.send(barcodeValue)
         }
     }
 
@@ -111,7 +103,6 @@
         barcodeLeftViewFinderTimeoutJob?.cancel()
         barcodeLeftViewFinderTimeoutJob = viewModelScope.launch {
             delay(BARCODE_BEFORE_LEFT_VIEW_FINDER_TIMEOUT_MS.milliseconds)
-            hasLastBarcodeLeftViewFinder = true
             lastProcessedBarcode = null
         }
     }
